The surface view only remembers whether its surface exists, and how big it is, inside the current render thread. When that thread has been stopped and discarded, the table fragment clears the thread reference. A renderer installed later then gets a thread that believes there is no surface and has a zero size. It blocks until a surfaceCreated that has already happened, so the table stays blank. Surface callbacks that arrive while no thread exists are dropped too. A new render thread should always start from the surface's real state, whenever it is created.

Right now the surface state lives only in RenderThread. surfaceReady is set from the constructor argument and then by surfaceCreated and surfaceDestroyed, and surfaceSize is set through setSurfaceSize from surfaceChanged. The view itself records nothing. All three callbacks copy renderThread into a local, and if it is null they do nothing at all with the surface information. surfaceChanged still writes the preferences, but the thread never learns the size.

setCanvasRenderer tries to make up for this by reading isSurfaceReady() and getSurfaceSize() from the old thread before replacing it. That only works while an old thread object is still in the field. The table fragment stops the thread with stopRenderThread(true) and then sets view.renderThread to null and view.renderer to null. Later it goes down the branch that checks view.renderer == null and calls setCanvasRenderer again. By then t is null, so active stays false and size stays null.

Take a concrete case. The surface was created and changed to 1080 by 1920. The fragment then tears the thread down and nulls the field, and later installs a renderer again while the same surface is still alive. With the present lines, the new thread is built with surfaceReady false and no size call. Its first pass finds shouldWait() true and sits in wait(). No surfaceCreated is coming, because the surface already exists, so the table is never drawn. Even after a wake-up, surfaceSize is 0 by 0, and the check on surfaceSize.x > 0 && surfaceSize.y > 0 blocks every draw until the next surfaceChanged. With the fix, the new thread is built with surfaceReady true, and setSurfaceSize receives 1080 by 1920. Because that differs from the thread's initial 0 by 0, it sets dirty and redraw, and the first pass draws the frame.

A second case is a surfaceChanged, say to 720 by 1280, that arrives while renderThread is null. Today only the preferences see that size, and any thread created afterwards starts at 0 by 0. With the fix, the view keeps 720 by 1280 and the next thread starts with it.

The fix is to make the view the owner of the surface facts. I add a surfaceAvailable flag and a lastSurfaceSize point to the view. surfaceCreated and surfaceDestroyed update the flag. surfaceChanged stores the size it is given, including a zero size, because the thread also receives zeros today and treats them as "do not draw". setCanvasRenderer then builds the new thread from these fields instead of asking the previous thread. The per-thread fields stay as they are, because the run loop reads them under the thread's monitor and I do not want to change how drawing is gated.

I considered asking the holder directly with getHolder().getSurface().isValid() and getSurfaceFrame(). The class is built around the callbacks, though. The thread's readiness is meant to mean "between surfaceCreated and surfaceDestroyed", and the holder's own state can drift from that window around those callbacks. Recording exactly what the callbacks deliver keeps the new thread consistent with what the old thread would have known. I also considered keeping the old thread object around instead of letting callers null it. But callers already write null into the field, and the view should not depend on that.

Ordering needs care. Suppose setCanvasRenderer reads surfaceAvailable as false, then surfaceCreated fires and notifies the old thread or nobody, and only then does the new thread get published. The new thread would wait forever, which is the same bug in a narrower window. So I add a surfaceLock object. Each callback records its value and forwards it to the current thread while holding that lock. setCanvasRenderer reads the recorded state, constructs the thread, passes the size, assigns renderThread and starts it, all inside the same lock. A callback then either happens before the snapshot, so the new thread sees it, or after the thread is published, so the callback reaches the new thread directly.

Lock order is always surfaceLock first, then the thread's monitor. The render loop only ever takes the thread's monitor, and nothing it runs takes surfaceLock. stopRenderThread also takes only the thread's monitor and joins outside it. I call it before entering surfaceLock in setCanvasRenderer, so the join never happens while surfaceLock is held, and no cycle can form. onWindowFocusChanged and setEvent keep taking only the thread monitor, which is fine.

Some behaviour must stay the same. surfaceChanged still writes preferences only when the size is positive and differs from the stored value, and it still hands the size to the thread. surfaceCreated still sets surfaceReady and redraw and notifies. surfaceDestroyed still clears surfaceReady and notifies. setCanvasRenderer still stops the old thread with releaseTable false before anything else, so the old renderer drops its reference without releasing the scene. setSurfaceSize copies the point it is given, so passing lastSurfaceSize does not share the object with the thread. surfaceChanged replaces lastSurfaceSize with a fresh Point rather than mutating it. When nothing has been recorded yet, the size is 0 by 0 and setSurfaceSize sees no change, so the thread is not marked dirty and no redraw is forced, as before.

The destroyed case also keeps its old meaning. After surfaceDestroyed, surfaceAvailable is false, so a thread created in between starts blocked and is woken by the next surfaceCreated. The last size is kept, just as the old thread kept its size. A new surface always reports its size through surfaceChanged anyway.

Some comments must change with the code. The doc on surfaceReady says it is true between surfaceCreated and surfaceDestroyed. It now also starts from the view's recorded state, so it needs to say that. The doc on setCanvasRenderer describes carrying state over from the old thread, and it should now say the state comes from the view.

A test should pin the null-field path. Create the surface, stop the thread, set renderThread and renderer to null, then call setCanvasRenderer. Assert that isSurfaceReady() is true and getSurfaceSize() equals the last size passed to surfaceChanged. A second test should deliver surfaceChanged while renderThread is null and check that the next thread starts with that size. A third should call surfaceDestroyed before setCanvasRenderer and check that the new thread reports not ready.

@@ -41,6 +41,16 @@
     private boolean dirty = true;
 
     /**
+     * The surface state as last reported by the SurfaceHolder callbacks, kept on the view so a
+     * render thread created later starts with it, even when no thread existed when the callbacks
+     * arrived. Guarded by surfaceLock, which is always taken before a thread's monitor and never
+     * by the render thread itself.
+     */
+    private final Object surfaceLock = new Object();
+    private boolean surfaceAvailable = false;
+    private Point lastSurfaceSize = new Point();
+
+    /**
      * Replaced by setCanvasRenderer. Callers copy it into a local before checking and locking, so
      * the null check and the lock apply to the same thread.
      */
@@ -52,8 +62,9 @@
     {
 
         /**
-         * True between surfaceCreated and surfaceDestroyed; while it is false and the thread is
-         * not stopped, the loop blocks in wait().
+         * Starts from the view's recorded surface state, then follows surfaceCreated and
+         * surfaceDestroyed; while it is false and the thread is not stopped, the loop blocks in
+         * wait().
          */
         boolean surfaceReady;
         SurfaceHolder holder;
@@ -321,18 +332,23 @@
 
     /**
      * Wakes a thread blocked in its wait loop; redraw makes sure the first frame is drawn even if
-     * the scene is clean.
+     * the scene is clean. The view records the surface as available too, so a thread created
+     * while none exists still starts ready.
      */
     public void surfaceCreated(SurfaceHolder holder)
     {
-        RenderThread t = renderThread;
-        if (t != null)
-            synchronized (t)
-            {
-                t.surfaceReady = true;
-                t.redraw = true;
-                t.notify();
-            }
+        synchronized (surfaceLock)
+        {
+            surfaceAvailable = true;
+            RenderThread t = renderThread;
+            if (t != null)
+                synchronized (t)
+                {
+                    t.surfaceReady = true;
+                    t.redraw = true;
+                    t.notify();
+                }
+        }
     }
 
     /**
@@ -341,13 +357,17 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        RenderThread t = renderThread;
-        if (t != null)
-            synchronized (t)
-            {
-                t.surfaceReady = false;
-                t.notify();
-            }
+        synchronized (surfaceLock)
+        {
+            surfaceAvailable = false;
+            RenderThread t = renderThread;
+            if (t != null)
+                synchronized (t)
+                {
+                    t.surfaceReady = false;
+                    t.notify();
+                }
+        }
     }
 
     /**
@@ -361,34 +381,34 @@
         Point p2 = new Point(width, height);
         if (width > 0 && height > 0 && !p1.equals(p2))
             prefs.setScreenSize(p2);
-        RenderThread t = renderThread;
-        if (t != null)
-            t.setSurfaceSize(p2);
+        synchronized (surfaceLock)
+        {
+            lastSurfaceSize = new Point(p2);
+            RenderThread t = renderThread;
+            if (t != null)
+                t.setSurfaceSize(p2);
+        }
     }
 
     /**
      * Stops the old thread first, which drops the old renderer's scene reference without releasing
-     * it. It then carries over the old thread's surface readiness and size, so the new thread does
-     * not wait for a surfaceCreated that already happened.
+     * it. The new thread then starts from the surface readiness and size the view recorded from
+     * the callbacks, so it does not wait for a surfaceCreated that already happened, even when the
+     * previous thread was discarded. The state is read and the thread published under surfaceLock,
+     * so a callback either lands before the snapshot or reaches the new thread directly.
      */
     public void setCanvasRenderer(CanvasRenderer renderer)
     {
         stopRenderThread(false);
 
-        RenderThread t = renderThread;
-        boolean active = false;
-        Point size = null;
-        if (t != null)
-        {
-            active = t.isSurfaceReady();
-            size = t.getSurfaceSize();
-        }
-
-        this.renderer = renderer;
-        renderThread = new RenderThread(getHolder(), active);
-        if (size != null)
-            renderThread.setSurfaceSize(size);
-        renderThread.start();
+        synchronized (surfaceLock)
+        {
+            this.renderer = renderer;
+            RenderThread t = new RenderThread(getHolder(), surfaceAvailable);
+            t.setSurfaceSize(lastSurfaceSize);
+            renderThread = t;
+            t.start();
+        }
     }
 
     /**
